The status list screen repeats itself in ways that make it easy to break. The folder path is typed out twice, once to open the folder and once to build each item's path, so moving the folder means editing both and hoping they match. The "No Status Available" message and the code that shows or hides it appear twice as well, once for a missing folder and once for an empty one. The scan loop also routes each path through a one-element array it does not need. The screen should keep behaving exactly as now, with each of these written only once.

Today `loadStatuses` opens the folder with a string literal, "/storage/emulated/0/Status saver/Media/WhatsApp/", and inside `doInBackground` it builds each item's path by concatenating the same literal with the file name. The two copies must agree character for character, including the space in "Status saver" and the trailing slash. If someone changes one and forgets the other, the scan reads one folder and hands the adapter paths into another. Nothing ties them together except care.

The empty-state handling is duplicated in the same way. In `onPostExecute`, when the list is empty, `emptyText` is made visible and given the long "No Status Available \n Check Out some Status & come back again..." text, and otherwise it is set to GONE. The `else` branch of the `statusFile.exists()` check repeats the visible-plus-text half word for word. So the message exists in two places and the show/hide logic in one and a half.

There is also a leftover from an earlier shape of the loop. `Wstatus` is a one-element array, with a comment explaining that it exists because captured locals must be effectively final. But the only thing written into it is the path of the current file, and that path is read back immediately on the next line, inside the same loop body in `doInBackground`. Nothing outside the task reads it. A plain local inside the loop is enough. The loop body also calls `status.getName()` six times, which makes the suffix test and the title arithmetic harder to read than they need to be.

My plan is to give the folder path and the empty message one home each, as private static final constants next to the view fields. The folder is opened with the path constant, and each item's path becomes that constant plus the name. The trailing slash stays part of the constant, so the concatenation gives exactly the string it gives now. For the empty state I add a small private helper that takes whether the list is empty. When it is, the helper makes `emptyText` visible and sets the message. When it is not, the helper hides `emptyText`. `onPostExecute` calls it with the list's emptiness, and the missing-folder branch calls it with true.

I also considered pulling the whole "show results" part of `onPostExecute` into one method, adapter and layout manager included. The missing-folder branch only ever touches `emptyText` and never builds an adapter, though, so that wider method would have nothing shared to remove. Putting adapter creation in the `else` branch would change what the grid shows when the folder disappears between loads. The helper therefore covers only the part that really repeats. I keep the constants private, because the package-visible fields are what other code or tests may read, and the constants are details of this class.

For the emptiness test I replace `loaded.toArray().length <= 0` with `loaded.isEmpty()`. A list's array length is never negative, so `<= 0` holds exactly when the length is zero, which is exactly when `isEmpty()` is true. The change also avoids copying the list into an array just to count it.

In the loop I read the name once into a local `name` and use it for the suffix checks, the path and the title. The suffix tests stay as they are, including the bare "gif" without a dot, and so does the four-character trim for the title. The existing comment about the title stays true and stays where it is. The comment about the one-element array becomes false once the array is gone, so it goes with it.

Here are two examples. For a file named "clip.mp4", the current code stores "/storage/emulated/0/Status saver/Media/WhatsApp/clip.mp4" in `Wstatus[0]` and builds the item with title "clip". The new code builds the item from `STATUS_FOLDER + name`, which is the same string, and from `name.substring(0, name.length()-4)`, which is again "clip". For a folder with no matching files, `loaded` has size 0. The old test gives 0 <= 0, true, so the message shows. The new call gives `isEmpty()` true, so the helper shows the same message with the same visibility.

The edge cases stay as they were, because I am not changing the logic. A file whose name is exactly "gif" would still make the substring call fail, just as it does now. That would be a behaviour change and is outside a pure tidy-up. When `listFiles` returns null the task still returns early with an empty list, and the helper shows the message as before. The helper dereferences `emptyText`, which, like the existing branches, depends on `onCreateView` having run first. That ordering is unchanged. Every piece of text, every visibility and the item order stay the same.

A test should pin down three things. First, a missing folder leaves `emptyText` visible with the exact message. Second, an existing but empty folder does the same. Third, a folder holding "clip.mp4" and "a.jpg" produces items whose paths start with the folder constant's value and whose titles are "clip" and "a". The grid test that looks up the fragment in its container and reads its grid should keep passing untouched, because the view fields and their binding do not change.

@@ -44,6 +44,15 @@
     TextView emptyText;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Folder the statuses are read from; each item's path is this folder followed by the file name.
+     */
+    private static final String STATUS_FOLDER = "/storage/emulated/0/Status saver/Media/WhatsApp/";
+    /**
+     * Shown instead of the grid when the folder is missing or holds no matching files.
+     */
+    private static final String EMPTY_MESSAGE = "No Status Available \n Check Out some Status & come back again...";
+
     //Retriever Function
     private void loadStatuses(){
         statusItems = new ArrayList<>();
@@ -51,15 +60,12 @@
         final ArrayList<StatusItem> loaded = statusItems;
 
         //Folder Location of the saved statuses
-        File statusFile = new File("/storage/emulated/0/Status saver/Media/WhatsApp/");
+        File statusFile = new File(STATUS_FOLDER);
         if (statusFile.exists()) {
             // listFiles gives null when the folder cannot be read; the background task checks for
             // that before looping.
             final File[] allfiles = statusFile.listFiles();
 
-            // One-element array so the anonymous task can assign it, since captured locals must be
-            // effectively final.
-            final String[] Wstatus = {""};
             ///gets the images, gifs and videos from folder
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -72,13 +78,11 @@
                     // Walks from the last entry to the first, so items appear in the reverse of
                     // listFiles order.
                     for (int i = allfiles.length - 1; i >= 0; i--) {
-                        File status = allfiles[i];
-                        if ( status.getName().endsWith(".jpg") || status.getName().endsWith("gif") ||
-                                status.getName().endsWith(".mp4")){
-                            Wstatus[0] = "/storage/emulated/0/Status saver/Media/WhatsApp/"+status.getName();
+                        String name = allfiles[i].getName();
+                        if (name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4")) {
                             // The title drops the last four characters, so "clip.mp4" becomes
                             // "clip" and "a.jpg" becomes "a".
-                            StatusItem item = new StatusItem(Wstatus[0], status.getName().substring(0, status.getName().length()-4),0);
+                            StatusItem item = new StatusItem(STATUS_FOLDER + name, name.substring(0, name.length()-4),0);
                             loaded.add(item);
                         }
                     }
@@ -89,15 +93,7 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     //shows a msg when no status exists
-                    if(loaded.toArray().length <= 0)
-                    {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-                    }
-                    else
-                    {
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    showEmptyState(loaded.isEmpty());
                     // Each load builds a new adapter over its own list and swaps it into the grid.
                     RecyclerView.Adapter<StatusAdapter.StatusViewHolder> adapter = new StatusAdapter(getContext(),loaded);
                     recyclerView.setAdapter(adapter);
@@ -109,8 +105,7 @@
         }
         else
         {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+            showEmptyState(true);
         }
         // Runs right after the task is started rather than when it finishes, so the refresh
         // spinner stops before the list appears.
@@ -164,6 +159,18 @@
         handler.postDelayed(refreshing, 1200);
     }
 
+    /**
+     * Shows the empty-state message when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        if (empty) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(EMPTY_MESSAGE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     public void stopRefreshing(){
         swipeRefresh.setRefreshing(false);
     }
